The main screen always opens on the first tab, whichever tab was in use when it was last open. Someone who spends their time on another tab has to switch back to it on every launch. The screen should open on the tab that was last selected, with that tab's label and icon highlighted from the start. This should hold however the screen is opened. On a first launch, or when the remembered position no longer matches a tab, it should still open on the first tab. The remembered choice should survive the app being closed.

The main screen fixes its starting point in two places. After the tabs are bound to the pager, onCreate calls viewPager.setCurrentItem(0), and the loop that builds the custom tab views treats i==0 as the selected one. Neither looks at what the user did before. The onTabSelected override moves the pager and recolors the views, but it does not record the position, so there is nothing to start from next time.

The two places have to change together. If only the setCurrentItem argument changed, the pager would open on the remembered page while the loop still painted tab 0 in the active color. The selection made by that call also happens before the recoloring listener is attached, so nothing would correct the mismatch until the user switched tabs. I therefore read the position once into a local startTab, pass it to setCurrentItem, and compare i with the same variable in the loop.

For storage I follow the pattern just above the new helpers: a private SharedPreferences file with its own key, written through an editor and apply. The position gets its own file, so the intro flag and the other stored flags are not touched. An int fits better than the "0" and "1" strings used there, because this value is an index and not a yes or no. The write happens in the background, which is fine because only the next onCreate reads it.

I save in onTabSelected and not when the screen pauses or closes. The selection callback is the exact moment the value changes, and it already has the Tab in hand, so tab.getPosition() is enough. A save tied to leaving the screen would depend on the activity ending in an orderly way. Swipes should be covered as well as taps, since setupWithViewPager keeps the TabLayout selection in step with the pager. Opening the screen does not itself cause a write from the setCurrentItem call, because this listener is added later in onCreate.

Take a user who last selected position 2. Today the next launch calls setCurrentItem(0) and highlights tab 0, and the 2 is lost. With the new lines, onTabSelected stores 2, getLastTab returns 2 on the next launch, the pager moves to item 2, and the loop takes the selected branch when i is 2. On a fresh install nothing is stored, so getInt falls back to 0 and the result is the same as now.

A stored position can outlive the set of tabs it was saved under, for instance if a later release has fewer of them. Left unchecked, the pager would probably clamp the value to a valid page while no i in the loop equaled startTab, leaving every tab drawn as inactive. getLastTab therefore returns 0 for anything below 0 or at or beyond navLabels.length. A stored -1 gives 0, and so does a stored value equal to navLabels.length. The check uses navLabels because the loop already indexes that array by tab position.

The splash and login screens both build intents for this activity, so both ways in will land on the remembered tab. That seems right to me, as neither has a tab of its own to ask for. One visual detail still has to be checked: when startTab is not 0, tab 0 takes the branch for inactive tabs, so its label probably keeps whatever color the nav_tabs layout gives it, just as the other tabs' labels do on launch today.

A test should open the screen with clean preferences and expect position 0, select another tab, then create the activity afresh and expect both the pager and the highlighted label at that position. A second case should store an out of range value and expect tab 0, selected and highlighted. It is also worth selecting a tab, going back to the first one and reopening, to confirm that 0 is saved like any other position.

@@ -327,6 +327,31 @@
                 MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("isMyIntroShow", "1");
+        editor.apply();
+    }
+
+    /**
+     * Position of the tab that was selected last, or 0 when nothing is stored yet. A stored value
+     * that matches no tab also gives 0, so a later change to the set of tabs can't leave the screen
+     * without a selected one.
+     */
+    private int getLastTab() {
+        SharedPreferences prefs = getSharedPreferences("LastTab", MODE_PRIVATE);
+        int position = prefs.getInt("lastTab", 0);
+        if (position < 0 || position >= navLabels.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the selected tab position for the next time the screen is created.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences("LastTab",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("lastTab", position);
         editor.apply();
     }
 
@@ -451,7 +476,10 @@
         // The adapter returns null titles, so tab text comes only from the custom views set in the
         // loop below.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab used last; the loop below must highlight the same position, because the
+        // recoloring listener is not attached yet.
+        int startTab = getLastTab();
+        viewPager.setCurrentItem(startTab);
 
         // Both theme variants share gray for inactive tabs; the active color is ColorPrimary in
         // the default theme and white otherwise.
@@ -470,11 +498,11 @@
             TextView tv=  tab.findViewById(R.id.nav_label);
              ImageView image= tab.findViewById(R.id.nav_icon);
              tv.setText(getResources().getString(navLabels[i]));
-             // the first tab starts out selected
-
-            if(i==0 ) {
-                // Tab 0 is set up as selected because the pager was just moved to item 0; in the
-                // default theme its label uses the primary color, otherwise white.
+             // the tab used last starts out selected
+
+            if(i==startTab ) {
+                // This tab is set up as selected because the pager was just moved to startTab; in
+                // the default theme its label uses the primary color, otherwise white.
                 tv.setTextColor (!isDefaultTheme ? getResources().getColor(R.color.white) : getResources().getColor(R.color.ColorPrimary));
                 navIcons[i].setColorFilter(isDefaultTheme? colorFilterActive: colorFilterActiveDarkMode);
                 image.setImageDrawable(navIcons[i]);
@@ -496,6 +524,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                // Saved on every selection, so the choice is kept however the screen is closed.
+                saveLastTab(tab.getPosition());
 
                 View view = tab.getCustomView();
                 TextView tv=  view.findViewById(R.id.nav_label);
